When a teacher agrees to or rejects an application, the decision travels through the dialog as a bare 2 or 0 in an integer called isAgree, which reads like a yes/no flag. Make the code say which decision is sent, with the request unchanged.

The listener method isAgree receives a real boolean and turns it into 2 or 0 right inside the argument list of doExecApply. That method then takes the number as an int that is again called isAgree, and stores it in the request map under the key "operation". So one name stands for a boolean in the first method and for an operation code in the second. The only explanation of the numbers is a comment at the call, and someone reading doExecApply alone would probably expect 1 for agree.

I give the two codes names as private constants at the top of the class and call the parameter operation, the same word as the request key. The mapping from boolean to code stays in the listener method, now in a local variable, so the call itself reads plainly. Passing the boolean on and mapping it inside doExecApply would also work, but that method is public and its int signature may be used elsewhere, so I keep its types and order. An enum would need a conversion back to the number for the map, which is more machinery than two values deserve.

The values must not move, since the server relies on them. With applyId "a1" and isAgree true, the present lines put "a1" and 2 into the map; the new lines select OPERATION_AGREE, which is 2, and put the same pair. With false, both give 0. The map still receives a boxed Integer under the same key, and the offline check and the showProgress call before it are untouched.

Renaming a parameter does not affect Java callers, so nothing outside this class has to follow. The comment that spells out 2 and 0 at the call becomes redundant, and its content moves to the constants. A test worth having would capture the POST parameters for both decisions and pin "operation" to 2 for agree and 0 for reject, because swapped constants would still compile.

@@ -41,6 +41,11 @@
 
 public class NewApplyStuListDialog extends BaseDialogFragment
         implements View.OnClickListener, ApplyStuListAdapter.IApplyStudentOperListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Code sent as "operation" to reject an application. */
+    private static final int OPERATION_REJECT = 0;
+    /** Code sent as "operation" to agree to an application. */
+    private static final int OPERATION_AGREE = 2;
+
     private RecyclerView recycleList;
     private ApplyStuListAdapter applyStuListAdapter;
     private ImageView ivClose;
@@ -168,12 +173,15 @@
         // When offline, nothing happens at all, not even the progress indicator.
         if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             showProgress();
-            // Agree is sent as operation 2 and reject as operation 0.
-            doExecApply(studentApplyResponseDataBean.getApplyId(), isAgree ? 2 : 0, studentApplyResponseDataBean.getAdapterPosition());
-        }
-    }
-
-    public void doExecApply(String applyId, int isAgree, int position) {
+            int operation = isAgree ? OPERATION_AGREE : OPERATION_REJECT;
+            doExecApply(studentApplyResponseDataBean.getApplyId(), operation, studentApplyResponseDataBean.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Posts the decision on one application; operation is OPERATION_AGREE or OPERATION_REJECT.
+     */
+    public void doExecApply(String applyId, int operation, int position) {
         int teacherId = ClassRoomConfig.getInstance().getUserId();
         String classId = ClassRoomConfig.getInstance().getClassRoomId();
         // Locale.ROOT keeps %d in ASCII digits on any device locale. For example, teacher 12 and
@@ -182,7 +190,7 @@
         ZhLog.log("处理学生申请:" + path);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("applyId", applyId);
-        paramMap.put("operation", isAgree);
+        paramMap.put("operation", operation);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, path, paramMap, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean object) {
